Course cards in the main list break when a course has no cover. A null cover crashes binding, and an empty cover most likely clears the card to a blank image instead of showing the usual placeholder. The check meant to stop a late-finishing load from landing on a recycled card compares the tag with the value it was just set to, so it guards nothing. The top entry also never shows the placeholder. Both item types should show the placeholder while a cover loads, keep it when there is no cover, and never crash.

In the type 3 branch of `convert`, the card's `ImageView` gets the `mv4` placeholder. Its tag is then set to `item.getDetialBean().getCover()`, and the next line checks `item.getDetialBean().getCover().equals(imageView.getTag())` before calling `displayImage`. The tag was assigned one line earlier, so for any non-null cover the check is always true and protects nothing. When the cover is null, the `.equals` call is made on null and binding throws a NullPointerException, which takes the list down while it scrolls.

An empty cover string passes the check and reaches `displayImage("", imageView)`. With default options, the image loader probably treats an empty URI by setting the view's drawable to null. That wipes out the placeholder that was just set, so the card shows a blank cover. The type 1 branch has a similar gap. It hands the cover straight to `displayImage` without setting any placeholder first, so a top entry with no cover is probably left blank as well.

To fix both branches in one place, I will add a small private helper, `bindCover`, that takes the view and the cover string. It sets the `mv4` placeholder and records the cover in the tag, as the existing comment describes. If `TextUtils.isEmpty(cover)` is true, it calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and returns, so the placeholder stays. Otherwise it calls `displayImage(cover, imageView)`. Both branches call this helper. `TextUtils` needs an import from `android.text`, placed before `android.util.Log`.

I considered replacing the tautological check with a real tag comparison inside a loading listener. I decided against it. The loader probably already cancels an earlier task for the same `ImageView` whenever `displayImage` is called on it again, so a row with a real cover is already safe. The only path where a stale load could still land is the one where we skip `displayImage` because there is no cover. Cancelling explicitly in that case covers it.

I also rejected building a `DisplayImageOptions` object with loading, empty-URI and failure images. That would probably replace whatever defaults the application configured for the loader, such as disk or memory caching. Those defaults are outside this adapter's job, and the change should not alter them.

Here is what happens for a few inputs. For a type 3 bean whose cover is null, the present lines throw at `.equals`. With the helper, the card keeps `mv4`, the tag is null, and any pending load for that view is cancelled. For a cover of "", the present lines set the placeholder and then probably clear it through `displayImage("")`. The new lines leave `mv4` showing. For a real cover URL, both versions set the placeholder, set the tag to the URL and start the load, so behaviour is unchanged. For the type 1 entry, the only visible difference is that `mv4` now shows until the cover arrives, and also when there is no cover at all. The name text, credit, study count and log line are untouched.

For type 3 cards the tag still holds the cover string, so anything that reads it there gets the same value as before, and nothing in the constructor or the item types changes. A test should bind a type 3 bean with a null cover and check that no exception is thrown and the `mv4` placeholder remains. It should bind a bean with an empty cover and check that the placeholder is not cleared. It should also rebind a recycled holder from a row with a cover to one without, and check that the earlier load does not replace the placeholder.

@@ -6,6 +6,7 @@
  */
 package com.belleto.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -34,19 +35,12 @@
             case 1:
                 ImageView topImage = helper.getView(R.id.item_image_view);
                 helper.setText(R.id.item_image_view_text, item.getDetialBean().getName());
-                ImageLoader.getInstance().displayImage(item.getDetialBean().getCover(), topImage);
+                bindCover(topImage, item.getDetialBean().getCover());
                 break;
             case 3:
                 helper.setText(R.id.item_main_recyclerview_textview, item.getDetialBean().getName());
                 ImageView imageView = helper.getView(R.id.item_main_recyclerview_image);
-                // The placeholder is set before the cover loads, so a recycled card does not
-                // briefly show the previous row's image.
-                imageView.setImageResource(R.drawable.mv4);
-                // The tag records the cover this view was last bound to.
-                imageView.setTag(item.getDetialBean().getCover());
-                if (item.getDetialBean().getCover().equals(imageView.getTag())) {
-                    ImageLoader.getInstance().displayImage(item.getDetialBean().getCover(), imageView);
-                }
+                bindCover(imageView, item.getDetialBean().getCover());
                 int position = helper.getPosition();
                 // The numbers are appended to "" because setText with a bare int would be taken as
                 // a string resource id.
@@ -57,4 +51,19 @@
                 break;
         }
     }
+
+    private void bindCover(ImageView imageView, String cover) {
+        // The placeholder is set before the cover loads, so a recycled card does not
+        // briefly show the previous row's image.
+        imageView.setImageResource(R.drawable.mv4);
+        // The tag records the cover this view was last bound to.
+        imageView.setTag(cover);
+        if (TextUtils.isEmpty(cover)) {
+            // Without a cover the placeholder stays, and a load still pending for the row this
+            // view showed before must not land on it.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(cover, imageView);
+    }
 }
